The account service can only close or query a session as a rider. Sign-out and the "me" call always send the rider user type, even though sign-in and registration already let the caller choose the user type. A screen working for another kind of account cannot reuse this service for its session calls. The user type for sign-out and "me" should be choosable when the service is created. Existing code that creates the service with no arguments should keep sending the rider type exactly as today.

Today `signOut` and `me` both pass the constant `GxConfig.RIDER` straight into the account API, after the access token, client id and key. `login` and `registerAccount`, by contrast, take a `userType` argument from their caller. So the service is half general and half rider-only. A session opened for some other user type through `login` cannot be closed or queried through the same object, because the last two calls always claim to be a rider. The cause is simply that the user type is a literal inside those two methods and not part of the service's state.

The program creates the service once per signed-in screen with `new RideApiService()` and keeps it in `BaseActivity.dataStore`. That call has to go on compiling and must keep sending the rider type. So I keep a public no-argument constructor that delegates to a new constructor taking the user type, passing `GxConfig.RIDER`. The value goes into a final field that `signOut` and `me` send in place of the constant. I also expose it through a small getter so a screen can tell which kind of session the service speaks for. The field is a `String`, because `login` and `registerAccount` already carry the user type as a `String`, so `GxConfig.RIDER` is probably a `String` constant too. That should be confirmed when this compiles against `GxConfig`.

I considered adding a `userType` parameter to `signOut` and `me` themselves, which mirrors how `login` does it. But every call site would then have to repeat the same value, and one mismatched call would sign out the wrong kind of session. A user type fixed per service instance matches how the service is used: one instance per screen, for one kind of account. `login` and `registerAccount` keep their own `userType` parameters unchanged. Those parameters shadow the new field inside those methods, which is harmless because neither method reads the field.

For the edge cases, a null or empty user type would be sent to the server and rejected there, or worse, silently accepted. The new constructor therefore throws `IllegalArgumentException` for either, and fails at construction rather than at the first sign-out. The no-argument path cannot hit this, as long as `GxConfig.RIDER` is non-empty. The `signOut` fallback of an empty string for the user id when no profile is loaded is untouched. The javadoc on `signOut` says "rider's session", and the comment on `me` lists `GxConfig.RIDER` among what is sent. Both become false and must be reworded. The class javadoc should mention the choosable user type. The file header still holds: it only speaks of the token, client id and key.

Take `new RideApiService().me(cb)`. Today it sends the access token, "YOUR_APP_ID", "YOUR_APP_SECRET" and `GxConfig.RIDER`, and after the change it sends exactly the same four values. Take `new RideApiService(t).signOut(cb)` for some other type string `t`. It is impossible today. Afterwards it sends the token, id, key, the current user id or "" with no profile, and `t` in the last position where `GxConfig.RIDER` used to be. `new RideApiService("")` throws instead of building a service.

A test should pin down three things. The no-argument constructor reports `GxConfig.RIDER` from the getter. A custom type is what reaches the last argument of both the `signOut` and `me` API calls. Null and empty types are rejected at construction.

@@ -8,9 +8,35 @@
 
 /**
  * The account calls of the signed-in screens (BaseActivity.dataStore), reported through
- * ResponseCallback.
+ * ResponseCallback. Sign-out and me are sent for the user type given at construction, which is
+ * GxConfig.RIDER unless another is chosen.
  */
 public class RideApiService {
+
+    /** The user type sent with signOut and me. */
+    private final String userType;
+
+    /** A service for rider sessions, sending GxConfig.RIDER as the user type. */
+    public RideApiService() {
+        this(GxConfig.RIDER);
+    }
+
+    /**
+     * A service whose signOut and me calls are sent for the given user type.
+     *
+     * @throws IllegalArgumentException if userType is null or empty
+     */
+    public RideApiService(String userType) {
+        if (userType == null || userType.isEmpty()) {
+            throw new IllegalArgumentException("userType must not be empty");
+        }
+        this.userType = userType;
+    }
+
+    /** Returns the user type sent with signOut and me. */
+    public String getUserType() {
+        return userType;
+    }
 
     public void login(String userType, String accountType, String mobile, String googleAccount,
                       String facebookAccount, ResponseCallback callback) {
@@ -41,18 +67,18 @@
                 firstName, homeLatitude, homeLongitude, homeAddress, workLatitude, workLongitude, workAddress), callback);
     }
 
-    /** Ends the signed-in rider's session on the server (the profile may not have loaded yet). */
+    /** Ends the signed-in user's session on the server (the profile may not have loaded yet). */
     public void signOut(ResponseCallback callback) {
         // With no profile loaded, an empty string goes as the user id rather than throwing on
         // currentUser.id.
         ApiClient.enqueue(AccountApiProvider.getAccountApi().signOut(AppState.accessToken, "YOUR_APP_ID",
                 "YOUR_APP_SECRET", AppState.currentUser == null ? "" : String.valueOf(AppState.currentUser.id),
-                GxConfig.RIDER), callback);
+                userType), callback);
     }
 
     public void me(ResponseCallback callback) {
-        // Sends only the token, client id, key and GxConfig.RIDER. No user id is passed.
+        // Sends only the token, client id, key and this service's user type. No user id is passed.
         ApiClient.enqueue(AccountApiProvider.getAccountApi().me(AppState.accessToken, "YOUR_APP_ID", "YOUR_APP_SECRET",
-                GxConfig.RIDER), callback);
+                userType), callback);
     }
 }
